The interstitial test depends on facts it never checks. Its comments say the launch preloads all three ads, that the native one beats the other two, and that on the last call the template ad, "loaded since the launch", is passed over for the default one. None of this is verified. If the template ad were never requested, or were dropped and requested again after losing, every assertion would still pass. The test would no longer prove the rule it is named for. The test should check these premises directly, so that a regression in preloading or in keeping the losing ads loaded makes it fail.

The test sets revenues of 0.01, 0.05 and 0.03 for the default, native and template units and launches the app. It then calls showInterstitial and expects only the native ad in `displayed()`. Next it makes the native unit answer 204 "No Fill", clicks "X", and checks that the native unit's request count in `AppLovinStandIn.requests` rose by exactly one and that nothing is on screen. Finally it calls showInterstitial again and expects only the default ad. The comment on that last step explains why this matters: the default ad wins "though the template one (0.03), loaded since the launch, would pay more". That is the interesting part of the rule.

The only request count the test checks is the native one. Nothing shows that the template unit was requested at launch, or that it was left alone after losing the first comparison. Take a build where the template preload never fires. The first call compares 0.01 and 0.05, shows the native ad, and passes. The last call shows the default ad and passes. The claim that a better-paying ready ad was skipped is then never exercised. Take another build that throws away the losers after the first comparison and requests them again. The native count check still passes, because it only looks at the native unit, so that bug goes unnoticed too.

I want the premises asserted where they are stated. Right after `AppHarness.launch()`, each of the three units should have been requested exactly once and nothing should be on screen. After the first show, the default and template units should still be at one request each, since they lost and must stay loaded. After the close, the template unit should still be at one. After the final show, it should still be at one. That makes "loaded since the launch" something the test checks rather than something it assumes. Request counts show that an ad was asked for, not that it filled. The stand-in probably fills every unit that has no `setFail`, so counting requests is the nearest observable sign of "still loaded" that this test already relies on for the native unit.

There are now several `Collections.frequency(AppLovinStandIn.requests, ...)` calls, so I give them a small private helper in the test class. The local `requests` that holds the native baseline then reads badly beside a helper of the same name, so I rename the local to `nativeRequests`. It stays a local of this one test, so no other test is affected. `displayed()` stays exactly as it is. Other interstitial tests call it and expect `List.of()`, `List.of("interstitial-default")` or a list of size one, and its results must not change. I do not switch it to counting relative to a baseline.

I considered also asserting that the default unit is requested again after its display. I leave that out. The reload probably happens only when MAX reports the ad hidden, and this test never closes the default ad, so such a check would pin down behaviour the test does not drive. Every check I add is a tightening: none of the existing assertions is dropped or loosened.

Here is how the examples turn out. With correct behaviour, the launch loop sees 1 request each for "interstitial-default", "interstitial-native" and "interstitial-template". The native count goes from 1 to 2 after the close, and the template count is 1 at every later point, so all checks pass as before. With a missing template preload, the new loop fails with the message "interstitial-template" and expected 1 but was 0. Before, the test passed. With losers re-requested after the first call, the check after the first show finds 2 for the default or template unit and fails.

Each count assertion uses the unit name as its message, or is placed next to a comment naming the premise. A failure therefore says which preload or which losing ad went wrong, and does not only say that some count differed.

@@ -36,6 +36,11 @@
         return out;
     }
 
+    /** How many times the unit has been requested from MAX so far. */
+    private static int requests(String unit) {
+        return Collections.frequency(AppLovinStandIn.requests, unit);
+    }
+
     @Test
     public void showInterstitialShowsTheBestPaidAdThenPreloadsAgain() throws Exception {
         AppLovinStandIn.setRevenue("interstitial-default", 0.01);
@@ -43,21 +48,33 @@
         AppLovinStandIn.setRevenue("interstitial-template", 0.03);
         AppHarness.launch();
 
+        // the launch preloads each of the three ads once and shows none of them yet
+        for (String unit : List.of("interstitial-default", "interstitial-native", "interstitial-template")) {
+            assertEquals(unit, 1, requests(unit));
+        }
+        assertEquals(List.of(), displayed());
+
         // all three preloaded ads are compared: the native one pays most
         AppHarness.call("showInterstitial");
         assertEquals(List.of("interstitial-native"), displayed());
+        // the two losers stay loaded: neither is requested again
+        assertEquals("interstitial-default", 1, requests("interstitial-default"));
+        assertEquals("interstitial-template", 1, requests("interstitial-template"));
 
         // its close button hides it and requests it again (no fill this time)
         AppLovinStandIn.setFail("interstitial-native", 204, "No Fill");
-        int requests = Collections.frequency(AppLovinStandIn.requests, "interstitial-native");
+        int nativeRequests = requests("interstitial-native");
         assertTrue(AppHarness.click("X"));
         AppHarness.idle(1);
-        assertEquals(requests + 1, Collections.frequency(AppLovinStandIn.requests, "interstitial-native"));
+        assertEquals(nativeRequests + 1, requests("interstitial-native"));
+        assertEquals("interstitial-template", 1, requests("interstitial-template"));
         assertEquals(List.of(), displayed());
 
         // next call: the default ad, still ready, joins the call's list and is shown at once on its own,
         // though the template one (0.03), loaded since the launch, would pay more
         AppHarness.call("showInterstitial");
         assertEquals(List.of("interstitial-default"), displayed());
+        // the template ad was passed over while still loaded from the launch, not dropped and requested again
+        assertEquals("interstitial-template", 1, requests("interstitial-template"));
     }
 }
